On the detail page of a flowerpot that has a plant, the price line and the rent dialog get their values only when the plant details arrive. If that request fails or returns a bad status, the rent button still opens a dialog that was never given the pot's rent, price or cycle terms. The dialog's price can also differ from the page's: "12" becomes "12.0". A pot without a plant never gets its price line filled.

Every flowerpot page should show the pot's own price and rent terms regardless of the plant reply, with the price written identically in both places.

The flowerpot page mixes two sources of data. The pot comes in with the page and already carries its price, rent, cycle length and minimum cycles. The plant growing in it is fetched separately, and its reply supplies the name, the care facts and a cover picture. The trouble is that some of the pot's own data is held back until the plant has been fetched.

In initModule the rent dialog is filled only when getFlower_id() is 0. For every other pot the call to rentDialog.setData sits in the PLANT_DETAIL branch, inside the status check and the try block. Yet the same part of initModule wires rent_btn for all pots. So a reply with a status other than 1, a reply that does not parse, or no reply at all leaves a working rent button in front of a dialog that has received no terms. Nothing about the pot is unknown at that moment; the values are simply not handed over.

The price_text view has the same dependency, and a second gap as well. initModule makes it visible for every pot, but the text is set only in the PLANT_DETAIL branch. A pot with flower_id 0 has no plant to fetch, so that line keeps whatever the layout gives it, even though flowerpot_price_text just below receives "¥" plus the price.

The third fault is in how the price reaches the dialog. The initModule call passes flowerpot.getPrice() as it stands, while the reply branch passes Float.parseFloat(flowerpot.getPrice()) + "". With a price of "12" the page line reads "¥12" and the dialog is handed "12.0". With "12345678" the dialog gets "1.2345678E7". A price that is not a number, say "面议", throws there, so the user sees the data error toast and the culture text that follows is never filled in, although the plant data is fine. Under the new code the dialog is handed "12", "12345678" and "面议" respectively, exactly the string the page puts after its yen sign.

I fix all three by treating the offer as the pot's data. initModule writes price_text right where it makes the view visible, and fills the rent dialog for every pot before it looks at the flower id. The flower_id 0 case keeps only what is really about having no plant: showing the pot's cover as the main image and hiding flower_imf_layout. When the plant reply arrives, the dialog is filled again with the same terms and the plant's cover, so a successful load still ends with the picture it has today.

Both fills go through one small private method, fillRentDialog, which takes only the cover picture. That is the one argument that legitimately differs between the two moments, and a single method keeps the price from being formatted in two ways again. Removing the float conversion alone would fix the mismatch but still leave the dialog empty after a failed request. Hiding or disabling the rent button until the reply lands would avoid the empty dialog, but it would block renting a pot because of a plant description, which is the wrong dependency to keep. Converting the price to a float in both places would make them agree, but it would carry the rounding and the exception into the pots that are correct today.

Passing the raw string to setData is safe as far as its type goes, since the flower_id 0 path already does it. What still has to be checked is whether setData itself parses the price. If it does, a non-numeric price would now fail in initModule, outside the reply's try block, as it already would for a pot without a plant.

Calling setData twice for one page is also new. The second call repeats the same rent, price and cycle values, so only the picture should change. Until the reply arrives the dialog shows the pot's own cover, which seems a sensible picture for a rented pot. I want to confirm that a slow load of the pot's cover cannot land on top of the plant's cover, and that a second fill does not disturb a quantity the user has already chosen. The progress dialog shown during the request probably makes the latter hard to reach.

Plant pages do not enter any of this: the new calls sit in the sourceType 1 branch of initModule and behind the existing sourceType == 1 check in the reply. The comments that say the reply fills the dialog stop being true, so they change along with the code.

Tests should open a pot with a non-zero flower id and a price of "12", let the plant request return a status other than 1, and check that price_text reads "¥12" and the dialog holds the pot's terms. With a successful reply, the dialog should still hold "12" and show the plant's cover. A pot with flower_id 0 should show its price in price_text, and a non-numeric price should no longer keep the culture text from appearing.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page for one of three sources picked by the sourceType extra: a plant record, a
  * flowerpot offered for rent or purchase, or a news or encyclopedia item. onCreateView reads the
- * extras, initModule shows or hides layout sections for the source, initData sends the matching
- * request, and setSpecialListener wires the rent dialog. The code needs onCreateView before
+ * extras, initModule shows or hides layout sections for the source and fills in a flowerpot's own
+ * price and rent terms, initData sends the matching request, and setSpecialListener wires the
+ * rent dialog. The code needs onCreateView before
  * initModule (sourceType, flowerpot) and initModule before setSpecialListener (rentDialog). Server
  * replies return through success, keyed by the MConnect order constant, and fill the views.
  * Favorites, likes, buy and rent orders go through the same connect object, and a bottom dialog
@@ -79,7 +80,8 @@
     private FlowerpotBean flowerpot;                   //花盆实体
     /**
      * Built in initModule; the rent button and the post listener set in setSpecialListener both
-     * depend on it existing first.
+     * depend on it existing first. On a flowerpot page initModule also fills it with the pot's
+     * terms, so it is usable whether or not the plant request succeeds.
      */
     private RentDialog rentDialog;                     //租借对话框
     /**
@@ -161,7 +163,10 @@
         if (sourceType == 0) {                //植物详情界面
             ViewTools.setGone(this, R.id.flowerpot_layout);
         } else if (sourceType == 1) {         //其他花盆详情
+            // The price belongs to the pot, so it is written here and does not wait for the plant
+            // reply, which never comes for a pot without a plant.
             ViewTools.setVisible(this, R.id.price_text);          //显示价格
+            ViewTools.setStringToTextView(this, R.id.price_text, "¥" + flowerpot.getPrice());
             ViewTools.setVisible(this, R.id.buy_imf_layout);      //显示花盆购买信息
             ViewTools.setGone(this, R.id.more_imf_layout);        //隐藏地址和服务电话
 
@@ -170,14 +175,16 @@
             ViewTools.setViewClickListener(this, R.id.buy_btn, this);
 
 
+            // The rent button works from now on, so the dialog gets the pot's terms for every pot,
+            // with the pot's own cover until a plant cover is known.
+            fillRentDialog(flowerpot.getCover_image());
+
             // With flower_id 0 there is no plant record to fetch, so the pot's own cover fills the
-            // image and the rent dialog now; otherwise initData fetches the plant and the
-            // PLANT_DETAIL reply fills the rent dialog with the plant cover.
+            // image and the plant section is hidden; otherwise initData fetches the plant and the
+            // PLANT_DETAIL reply puts the plant cover into the image and the rent dialog.
             if (flowerpot.getFlower_id() == 0) {         //没有花型ID
                 fb.display(findViewById(R.id.flower_img), flowerpot.getCover_image());   //显示植物封面
                 ViewTools.setGone(this, R.id.flower_imf_layout);
-                rentDialog.setData(fb, flowerpot.getCover_image(), flowerpot.getRent(),
-                        flowerpot.getPrice(), flowerpot.getCycle_days(), flowerpot.getMin_cycles());
             }
 
             ViewTools.setStringToTextView(this, R.id.flowerpot_type_text, flowerpot.getName());        //花盆名称
@@ -239,6 +246,19 @@
     }
 
     /**
+     * 设置花盆租借数据
+     * Fills the rent dialog with the flowerpot's own rent, price and cycle terms. Only the picture
+     * varies: the pot's cover at first, the plant's cover once the plant reply has arrived. The
+     * price is passed on as given, so the dialog and the page get the same text.
+     *
+     * @param coverImage 对话框中显示的封面
+     */
+    private void fillRentDialog(String coverImage) {
+        rentDialog.setData(fb, coverImage, flowerpot.getRent(), flowerpot.getPrice(),
+                flowerpot.getCycle_days(), flowerpot.getMin_cycles());
+    }
+
+    /**
      * 创建扫码单
      *
      * @param type 操作类型：1购买，2租借
@@ -357,13 +377,10 @@
 
                         // The four care facts go on separate lines of one text view.
                         ViewTools.setStringToTextView(this, R.id.know_content_text, "光照：" + plant.getIllumination() + "\n土壤：" + plant.getSoil() + "\n肥料：" + plant.getFertilizer() + "\n温度：" + plant.getRight_temperature());
-                        // For pots, Float.parseFloat normalizes the price string, so "12" reaches
-                        // the dialog as "12.0"; a non-numeric price throws into the catch below
-                        // after the earlier views are already filled.
+                        // For pots, initModule has already set the price and the rent terms; the
+                        // reply only replaces the picture in the rent dialog.
                         if (sourceType == 1) {
-                            ViewTools.setStringToTextView(this, R.id.price_text, "¥" + flowerpot.getPrice());
-                            rentDialog.setData(fb, plant.getCover_image(), flowerpot.getRent(), Float.parseFloat(flowerpot.getPrice()) + "",
-                                    flowerpot.getCycle_days(), flowerpot.getMin_cycles());      //设置花盆租借购买数据
+                            fillRentDialog(plant.getCover_image());      //换成植物封面
                         }
                         String content = plant.getCulture();
                         // The culture heading, divider and text are made visible only for
